The ranker tests only ever vary storage usage. Every pool's CPU and memory metrics reserve the same 1000 of 10000. Nothing checks that CPU usage affects the order, even though CPU is the one metric the ranker insists on. Nothing checks that preference alone orders pools that are used alike; the preference case always mixes preference with a usage gap.

The tests should also cover two cases:
- Pools that differ only in CPU used come out least used first.
- Equally used pools come out preferred, then neutral, then avoided.

In both, the result must not simply repeat insertion order.

The test builds each hub rank with a helper. It adds one ResourceRankMetric per named metric, always reserving 1000 of 10000, and then adds a storage metric with the given reservation. A second helper builds three pools, RP1, RP2 and RP3, with storage fixed at 2000, 5000 and 8000 and only the preferences left open. So every pool carries cpu at 10% and memory at 10%, and the only thing that varies is storage. The two tests can show that storage usage and preference matter. They cannot show that CPU usage counts, because the helper has no way to say "this pool uses more CPU".

That is a real gap. The refusal test shows the ranker rejects a hub without a cpu metric, so CPU is clearly central to the ranking. Yet no case shows that a busier CPU pushes a pool down. With default DweightsRankingParameters, CPU very probably carries a nonzero weight. If that weight were dropped or wired to the wrong metric, every current assertion would still pass.

The second gap is about preference. The reversal case sets RP1 to AVOID_HUB and RP3 to PREFER_HUB while storage also differs, so it mixes both effects. It shows that preference can beat a usage gap. It never shows that preference alone orders pools whose usage is identical.

I want to keep the existing helpers callable exactly as they are. The refusal test calls the three-argument rank with only "memory", and the neutral and reversal cases call rank with three preferences.

For the metric helper, I add an overload that also takes a cpu reservation. Inside it, a metric named "cpu" reserves that amount and every other named metric keeps 1000. The old signature delegates with 1000, so existing calls build exactly what they build today. Passing the reservation as a long is safe, because the storage reservation already goes into the ResourceRankMetric constructor as a long.

The pool helper gets the same treatment. A new variant takes arrays of cpu and storage reservations, indexed RP1, RP2, RP3 like the preferences. The existing rank(HubPreference...) delegates with {1000, 1000, 1000} and {2000, 5000, 8000}. The new variant's first parameter is a long array, so it does not clash with the varargs form.

I considered a more general map from metric name to reservation. Only CPU needs to vary for the new case, and a map would make every call site noisier. I also considered leaving storage fixed and adding only a cpu array. But the preference case needs usage equal across all three pools, so both have to be settable. The doc comment on the metric helper currently says the rank has CPU and memory metrics, which the refusal test already contradicts. I reword it to "the named metrics" and describe the cpu reservation. The header comment should also stop saying usage differs only in storage.

Take the CPU case with storage at 5000 everywhere and cpu at 2000, 5000, 8000. RP1 then has cpu 20%, memory 10%, storage 50%. RP3 has cpu 80%, memory 10%, storage 50%. Under the present lines this input cannot be built, since every cpu metric is 1000, i.e. 10%. Under the new lines, the pools go in as RP3, RP2, RP1, so the expected RP1, RP2, RP3 can only come from ranking, not from insertion.

For the preference case, I give all three pools 5000 CPU and 5000 storage, with RP1 preferred, RP2 neutral and RP3 avoided. The expected order is again RP1, RP2, RP3, the reverse of insertion. That keeps the test meaningful. Had I put the preference on RP3, the expected result would equal insertion order and prove nothing.

I deliberately avoid a case where usage is equal and every pool is neutral. The ranker's tie order there is probably unspecified, and pinning it would test an accident.

Edge cases are the fixed indices into the arrays and preferences. Every call passes exactly three entries, matching the three pools. The delegation keeps the old default of 1000 per non-storage metric, so the existing neutral and reversal assertions see identical inputs and keep their expected orders. No existing check is loosened or removed. The new tests only add coverage of the CPU weight and of preference alone.

@@ -1,7 +1,7 @@
 /*
- * Checks DweightsHubRanker with default parameters on pools whose usage differs only in storage.
- * Less used pools must come first, with preference able to override that order. A hub lacking a
- * CPU metric must be refused.
+ * Checks DweightsHubRanker with default parameters on pools whose usage differs in storage or in
+ * CPU. Less used pools must come first, with preference able to override that order, and pools
+ * used alike must follow preference alone. A hub lacking a CPU metric must be refused.
  */
 package com.vmware.vcloud.placement.impl.ranker;
 
@@ -27,14 +27,22 @@
    private static final URI RP2 = URI.create("moref://rp2/ResourcePool#vc");
    private static final URI RP3 = URI.create("moref://rp3/ResourcePool#vc");
 
-   /** A rank with CPU and memory metrics and the given reserved storage of 10000 MB. */
+   /** A rank with the named metrics and the given reserved storage of 10000 MB. */
    private static HubRank rank(long storageReserved, HubPreference preference, String... metrics) {
-      // Each metric added by name reserves 1000 of 10000, and the storage metric reserves the
-      // given amount of 10000, so 2000 means 20% used.
+      return rank(1000, storageReserved, preference, metrics);
+   }
+
+   /** Like the rank above, but a named cpu metric reserves the given amount of 10000. */
+   private static HubRank rank(long cpuReserved, long storageReserved, HubPreference preference,
+         String... metrics) {
+      // A cpu metric reserves the given amount of 10000, every other metric added by name
+      // reserves 1000 of 10000, and the storage metric reserves the given amount of 10000,
+      // so 2000 means 20% used.
       HubRank rank = new HubRank(null);
       rank.setPreference(preference);
       for (String metric : metrics) {
-         rank.getRankMetrics().add(new ResourceRankMetric(metric, 1000, 10000));
+         long reserved = "cpu".equals(metric) ? cpuReserved : 1000;
+         rank.getRankMetrics().add(new ResourceRankMetric(metric, reserved, 10000));
       }
       rank.getRankMetrics().add(new ResourceRankMetric("storage", storageReserved, 10000));
       return rank;
@@ -49,12 +57,17 @@
 
    /** Ranks RP1, RP2 and RP3, 20%, 50% and 80% storage used, with the given preferences. */
    private static List<URI> rank(HubPreference... preferences) {
+      return rank(new long[] {1000, 1000, 1000}, new long[] {2000, 5000, 8000}, preferences);
+   }
+
+   /** Ranks RP1, RP2 and RP3 with the given reserved CPU, storage and preferences, in that order. */
+   private static List<URI> rank(long[] cpuReserved, long[] storageReserved, HubPreference... preferences) {
       Map<URI, List<HubRank>> hubs = new LinkedHashMap<>();
-      // The pools go in as RP3, RP2, RP1, the reverse of the expected neutral result, so that
-      // result must come from ranking rather than insertion order.
-      hubs.put(RP3, List.of(rank(8000, preferences[2], "cpu", "memory")));
-      hubs.put(RP2, List.of(rank(5000, preferences[1], "cpu", "memory")));
-      hubs.put(RP1, List.of(rank(2000, preferences[0], "cpu", "memory")));
+      // The pools go in as RP3, RP2, RP1, the reverse of the expected results, so those
+      // results must come from ranking rather than insertion order.
+      hubs.put(RP3, List.of(rank(cpuReserved[2], storageReserved[2], preferences[2], "cpu", "memory")));
+      hubs.put(RP2, List.of(rank(cpuReserved[1], storageReserved[1], preferences[1], "cpu", "memory")));
+      hubs.put(RP1, List.of(rank(cpuReserved[0], storageReserved[0], preferences[0], "cpu", "memory")));
       return rank(hubs);
    }
 
@@ -67,6 +80,22 @@
    }
 
    @Test
+   void ranksHubsWithLessCpuUsedFirst() {
+      HubPreference n = HubPreference.NEUTRAL;
+      // Storage is equal, so only the 20%, 50% and 80% CPU used sets the order.
+      assertEquals(List.of(RP1, RP2, RP3),
+            rank(new long[] {2000, 5000, 8000}, new long[] {5000, 5000, 5000}, n, n, n));
+   }
+
+   @Test
+   void ordersEquallyUsedHubsByPreference() {
+      // Every pool uses 50% of CPU and storage, so only preference sets the order.
+      long[] half = {5000, 5000, 5000};
+      assertEquals(List.of(RP1, RP2, RP3),
+            rank(half, half, HubPreference.PREFER_HUB, HubPreference.NEUTRAL, HubPreference.AVOID_HUB));
+   }
+
+   @Test
    void refusesAHubWithoutACpuMetric() {
       // The hub has only memory and storage metrics.
       assertThrows(IllegalArgumentException.class,
